On the payable auctions list, tapping an action button or the more icon can report the wrong row position. Both taps use the position the row had when it was last filled in, so if an auction above it leaves or joins the list afterwards, the number is off. The fragment uses that position when it submits a request for pay, so it can point at a different auction.

Both taps should report where the row is at the moment of the tap. A tap on a row that has no position in the list at that moment should do nothing.

When a row is bound, both of its click handlers take the position parameter of onBindViewHolder and hold on to it. The action view's lambda passes it to actionListener, and the more icon gets an ImgMoreClickListener constructed with it. The comment above the first handler says this outright: the position is captured at bind time and not read again. The number is therefore only right while nothing above the row moves.

That does not hold for this list. DiffCallback decides which rows change, so a row whose own content is the same probably slides up or down without being bound again. RecyclerView updates the holder's position in that case, but it does not touch an Int already captured by a lambda or passed to a constructor. The entity is still the right one, because it belongs to the row, but the position beside it is stale. I know that the fragment calls viewModel.submitRequestForPay with the auction id and this position, so the request can go out for the correct auction while the position refers to its neighbour.

Take a row bound at position 5, after which the auction at position 2 is removed. The row now sits at 4. Today a tap on request pay hands the listener 5, along with the entity that lives at 4, and the more icon does the same. With the position read at tap time, both receive 4. If nothing has moved since the bind, both approaches give 5, so the ordinary case is unaffected.

The holder already knows the answer through adapterPosition, so I read it inside the click handlers. I considered layoutPosition, but it describes the last layout pass, while a listener that goes back to the data wants the position in the adapter's current contents. Forcing every row below a change to bind again would also refresh the captured number, but it would redo images and timers just to correct an Int. I prefer adapterPosition to bindingAdapterPosition because it exists in older releases of the RecyclerView library as well; on newer ones it costs a deprecation warning at most.

Reading the position late brings one new case. While a removed row is still animating out, or while a full refresh is waiting for layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap on a row bound at 5 and just removed still reports 5, which by then is another auction or past the end. Passing -1 on would be no better, so the tap is dropped. Both handlers need the same check, so I put it in one small method on PayableAuctionViewHolder, which runs a block only when there is a position to give it.

The more icon needs slightly different handling, because ImgMoreClickListener takes the position in its constructor. I build it at the moment of the tap and call its onClick with the tapped view, keeping the other arguments as they are, including the trailing 1. This assumes the listener keeps no state from one tap to the next, which is probably so but should be checked. If it opens a menu and the list changes while that menu is up, the position it holds can still go stale; that window is much shorter than the life of a bound row, and I leave it alone.

The signature of actionListener does not change, so the fragment's lambda compiles as before and simply receives a current number. Three comments do have to change: the file header should describe the new behaviour, the property's description speaks of the bound position, and the remark above the action handler would become false. It also has to be checked that the paging base class passes onBindViewHolder the plain adapter position with no offset, since the two values must agree for a row that has not moved.

A test should bind several rows, remove one above a chosen row without binding that row again, tap its action and expect the position to be one lower with the same entity. A second should do the same through the more icon. A third should tap a holder whose position is NO_POSITION and expect the listener not to be called at all.

@@ -3,8 +3,9 @@
  * payment timer, post cost, image, title and action buttons. Rows are inflated by getLayout,
  * wrapped in PayableAuctionViewHolder by onCreateViewHolder and filled in onBindViewHolder, while
  * DiffCallback decides which rows change. Taps on row actions go to actionListener, which must be
- * set through actionListener(...) before any tap. Taps on a row push ProductDetailsFragment onto
- * the fragment.
+ * set through actionListener(...) before any tap. It is given the position the row has when it is
+ * tapped, and a tap on a row that has no position at that moment is ignored. Taps on a row push
+ * ProductDetailsFragment onto the fragment.
  */
 package ir.zentevia.presentation.auctions.payable
 
@@ -41,8 +42,9 @@
     PagingAdapter<AuctionEntity>(DiffCallback(), loadNewPage) {
 
     /**
-     * Receives the bound position, the tapped action and the row's entity; reading it before it is
-     * set throws UninitializedPropertyAccessException.
+     * Receives the row's position at the time of the tap, the tapped action and the row's entity.
+     * The position is never RecyclerView.NO_POSITION when a row action calls it. Reading it before
+     * it is set throws UninitializedPropertyAccessException.
      */
     internal lateinit var actionListener: (Int, MyEsamProductActionModel, AuctionEntity) -> Unit
 
@@ -153,12 +155,20 @@
 
         })
 
-        // The position is the one captured at bind time, not read again when the tap happens.
+        // Rows above can come or go without this row being bound again, so the position is read
+        // when the tap happens instead of being captured here.
         holder.action.setOnClickListener { _, actionModel ->
-            actionListener.invoke(position, actionModel, dataSet)
-        }
-
-        holder.imgMore.setOnClickListener(ImgMoreClickListener(dataSet, this, position, 1))
+            holder.withCurrentPosition { currentPosition ->
+                actionListener.invoke(currentPosition, actionModel, dataSet)
+            }
+        }
+
+        // ImgMoreClickListener takes the position when it is built, so it is built on the tap.
+        holder.imgMore.setOnClickListener { view ->
+            holder.withCurrentPosition { currentPosition ->
+                ImgMoreClickListener(dataSet, this, currentPosition, 1).onClick(view)
+            }
+        }
 
         holder.imgMore.notVisibility(isMultiSelectActive() || getDefaultActions().isEmpty())
         holder.action.notVisibility(isMultiSelectActive())
@@ -203,6 +213,16 @@
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
         val action: MyEsamProductActionView = itemView.findViewById(R.id.action)
         val imgMore: AppCompatImageView = itemView.findViewById(R.id.imgMore)
+
+        /**
+         * Calls block with the position this row has now. Does nothing when the row has none, for
+         * example while it is animating out after its auction was removed.
+         */
+        fun withCurrentPosition(block: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                block(currentPosition)
+        }
     }
 
 
